The study screen always opens on its left tab. A caller that wants to land the user directly on the middle or right list has no way to ask for it, so the user has to tap over every time. The screen should accept an optional starting tab from the launching intent, show that list first with its radio button checked, and keep opening on the left tab when nothing is asked for.

Today initView creates all three fragments but adds and commits only basicOneFragment, and sets mContent to it. The other two are added lazily by switchContent when their radio buttons are clicked. Because the start fragment is fixed, there is no way for the launching code to choose another tab. The only known launcher builds a plain intent to this activity. It passes the "scene" extra and nothing about tabs, so a new option has to be optional and default to today's behaviour.

I read the start tab from an int extra named "tab" through getIntent().getIntExtra("tab", 1). A value of 2 picks basicTwoFragment and 3 picks basicThreeFragment. Any other value, or no extra at all, picks basicOneFragment. A small private helper makes this choice. initView then adds whichever fragment the helper returns and points mContent at it. This keeps the invariant that switchContent relies on: mContent is the fragment actually added and visible. Later clicks still hide it and add or show the others exactly as they do now. I considered adding basicOneFragment as before and then calling switchContent to the chosen one. That commits two transactions and briefly attaches a fragment the user never sees, which probably also starts its data loading for nothing. Choosing the fragment up front avoids both.

The radio buttons have to agree with the visible list. For tab 2 or 3 the helper calls setChecked(true) on rb_middle or rb_right. The buttons probably sit in one RadioGroup, so this should uncheck the left button that the layout likely checks by default. That still has to be checked in the layout. For the default case I deliberately touch no button, so a launch without the extra behaves exactly as before. The helper runs inside initView after the buttons are looked up and the fragments are created. So the buttons and fragments it uses are never null there. The file's header comment says only the first fragment is added at start, and the comment above the add call says the same. Both become inaccurate, so I update them to say the fragment picked by the extra is added, the first one by default.

Example: an intent with only "scene" set to "1" gives tab 1 through the default. basicOneFragment is added and mContent is basicOneFragment, the same as now. An intent with "tab" set to the int 3 adds basicThreeFragment, checks rb_right and sets mContent to basicThreeFragment. Today the same intent would still show basicOneFragment. Pressing the left button afterwards then hides the third fragment and adds the first one, because it is not yet added.

An extra put as a String rather than an int is not read by getIntExtra and falls back to 1. Out-of-range values such as 0 or 7 also land on the left tab. A test should cover no extra, each of 1, 2 and 3, and an out-of-range value. For each case it should check which fragment is added and visible, and which radio button is checked. It should also check that onActivityResult still writes into whichever fragment is visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list fragments behind three radio buttons. scene chooses the title and, for any
- * value other than "1", the button labels. Only the first fragment is added at start;
+ * value other than "1", the button labels. Only the fragment picked by the int "tab" extra (the
+ * first one by default) is added at start;
  * switchContent adds the others on their first selection and later only hides and shows them, with
  * mContent tracking the visible one. onActivityResult writes date-picker results into the visible
  * fragment's time filter. It also clears that fragment's isChange, so its onResume does not
@@ -64,16 +65,35 @@
 		basicTwoFragment = new BasicTwoFragment();
 		basicThreeFragment = new BasicThreeFragment();
 
-		// The first fragment is added and committed at once, and mContent starts pointing to it,
-		// which switchContent relies on.
-		fragmentTransaction.add(R.id.realtabcontent, basicOneFragment).commit();
-		mContent = basicOneFragment;
+		// The fragment picked by the "tab" extra is added and committed at once, and mContent
+		// starts pointing to it, which switchContent relies on. The others are added on demand.
+		Fragment startFragment = getStartFragment();
+		fragmentTransaction.add(R.id.realtabcontent, startFragment).commit();
+		mContent = startFragment;
 
 
 		rb_left.setOnClickListener(this);
 		rb_middle.setOnClickListener(this);
 		rb_right.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Picks the tab to open with from the int "tab" extra: 2 opens the middle tab and 3 the right
+	 * tab, with its radio button checked. Any other value, or no extra, opens the left tab as before.
+	 */
+	private Fragment getStartFragment() {
+		int tab = getIntent().getIntExtra("tab", 1);
+		switch (tab) {
+			case 2:
+				rb_middle.setChecked(true);
+				return basicTwoFragment;
+			case 3:
+				rb_right.setChecked(true);
+				return basicThreeFragment;
+			default:
+				return basicOneFragment;
+		}
 	}
 
 	@Override
